The call button on the movie ticket order screen can lead to a useless or wrong dial. A theatre contact such as "/010-5678" or a single space shows the button but dials nothing useful, and a "#" extension never reaches the dialer as part of the number. The button is also not hidden while no order detail has arrived, although there is nothing to call then. The button should appear only when the contact holds a number, meaning an entry with a digit. It should dial the first such entry, trimmed and complete. Without one, the dialer should not open. Ordinary contacts must dial as today.

The screen decides two things from the theatre contact: whether the call button is visible, and what goes into the dialer. Those decisions are made in different places by different rules. getOrderDetailModel shows the button whenever the contact is neither null nor empty. callTel cuts the string at the first "/" and takes what stands before it. The comment above the visibility code claims that the dialog and callTel are reached only with a non-empty number, but a non-empty contact is not the same thing as a non-empty number.

Take the contact "/010-5678", which is what a joined pair looks like when its first half is blank. Under the present lines shopContact is not empty, so the button becomes visible. callTel sees a "/", splits into an empty string and "010-5678", takes element 0 and parses "tel:" with nothing behind it. The user gets an empty dialer although a perfectly good number sits in the second entry. A contact of one space behaves much the same: isEmpty is false, the button shows, and the dialer receives a blank.

The second fault is in how the address is built. Uri.parse on a string treats "#" as the start of a fragment. For "010-1234#801" the scheme-specific part is "010-1234" and "801" becomes the fragment. A dialer normally reads the number from the scheme-specific part, so the extension is lost without a word. Building the address with Uri.fromParts and a null fragment escapes the "#", and the decoded number comes back as "010-1234#801".

The third gap is the time before any detail is bound. The visibility is only ever set in getOrderDetailModel, past the early return for a null model or order. Without a stored token no request is made at all, and the comment in lazyData says the views then keep their layout defaults. The layout probably leaves the button visible, which still has to be checked. If it does, a tap in that state works from an empty shopContact and ends at a bare "tel:".

The common cause is that nothing in the class answers the question of which number a contact holds. I want one small function for that, dialNumber, returning the number or null, and I want both the visibility and callTel to use it. Once they share the rule, the button cannot promise something that the dialing step then fails to find.

The rule itself is short: split on "/", trim each entry, take the first that contains a digit. Requiring a digit rather than merely non-blank text covers entries like "-" or a word meaning that there is no number, which are as useless to a dialer as an empty string. I do not want to go further and strip or validate characters, because hyphens, parentheses, a leading plus and extensions are all legitimate in a contact, and the dialer copes with them.

Patching each spot separately would be the smaller step: isBlank instead of isEmpty in one place, a filter on the split in the other. I decide against it because that leaves two rules that merely happen to agree. Normalising the contact once and storing only the resulting number in shopContact is also tempting, but that property is public and holds the contact as the order carries it. Code elsewhere may read it, so I keep its content raw and pick the number when it is needed.

For the visibility I add bindShopContact, which stores the contact and sets the button in one step. getOrderDetailModel passes the order's theatreContact to it, and setData passes null right after the title is set, so the button starts out hidden. Using the same function for both moments is better than a bare visibility assignment in setData, since the stored string and the button then always change together. It also means that a later order without a contact clears shopContact, whereas the present branch leaves the earlier value in place.

Hiding the button with GONE matches what the code already does for a missing contact, so the row looks the same before loading as it does for a theatre without a phone. The button then appears when the detail arrives, which is honest: until that moment there is no number to offer.

callTel is public and takes any string, so it has to hold up by itself too. When dialNumber finds nothing it returns before building an intent. Today an empty argument opens an empty dialer; afterwards nothing opens. That is a visible difference for anyone calling it with such a value, but I see no use in an empty dialer from a function whose purpose is to dial a given number. The try block and its printStackTrace stay around the intent work, so a device without a dialer is treated as now.

Ordinary input should come out unchanged. For "010-1234/010-5678" the present code dials "010-1234", and the new rule picks the same entry, because it is first and has digits. Uri.fromParts leaves digits and hyphens unescaped, so the address is still "tel:010-1234". With "010-1234 / 010-5678" the present split keeps a trailing space in the number, and the new one trims it. A leading plus is escaped in the textual form of the address but decodes to the same number, which is what a dialer reads.

Opening the screen from MovieActivity is not affected, since it goes through the same activity class and its params, and neither the class name nor the orderId handling changes. callTel and shopContact keep their names and types. No import is needed either: Uri, Intent and View are already in use, and the string functions come from the standard library.

Several comments need to follow the behaviour. The header calls the stored contact the number that is dialed, the shopContact doc names getOrderDetailModel as the one writer, and the lazyData comment speaks of untouched layout defaults, which is no longer right once setData hides the button. The callTel doc describes the cut at the first "/" and has to describe the new choice of entry instead. The claim above the visibility code becomes a statement about the contact holding a number.

Tests should pin the pairing of visibility and number. "/010-5678" shows the button and dials "010-5678"; " " and "-/" hide it, and callTel with either starts no activity. "010-1234#801" should be compared through the scheme-specific part of the intent data, because the raw text is escaped. "010-1234/010-5678" should still give "tel:010-1234". One more case opens the screen with an order id but no detail and expects the button to be gone, and then binds an order with a contact and expects it to be visible.

@@ -2,9 +2,9 @@
  * Shows the details of one movie ticket order, identified by the integer "orderId" extra. onCreate
  * inflates the data-bound layout, and setData closes the screen when no id is present or otherwise
  * creates the presenter. lazyData asks that presenter for the order detail using the stored token,
- * and the result goes to getOrderDetailModel, which fills the views. The theatre contact stored
- * there in shopContact is the number the call button dials after the user confirms in the tip
- * dialog.
+ * and the result goes to getOrderDetailModel, which fills the views. The theatre contact is stored
+ * there in shopContact. The call button stays hidden until that contact holds a number, and dials
+ * the first number in it after the user confirms in the tip dialog.
  */
 package com.project.o2omodule.ui.activity
 
@@ -52,7 +52,9 @@
     }
 
     /**
-     * Empty until getOrderDetailModel copies the theatre contact into it.
+     * The theatre contact exactly as the order carries it, which can be several entries joined
+     * with "/". Empty until bindShopContact receives the contact of a loaded order; dialNumber
+     * picks the number to call from it.
      */
     var shopContact: String = ""
 
@@ -72,6 +74,8 @@
         val topRl = findViewById<View>(R.id.topRL)
         setTopPadding(topRl)
         binding?.topRl?.topTitleTv?.setText(R.string.user_service_movie)
+        // No order is loaded yet, so there is no number to call and the call button starts hidden.
+        bindShopContact(null)
         // Without an order id there is nothing to load, so the screen closes and setData returns
         // before the presenter is created.
         orderId ?: run {
@@ -81,12 +85,26 @@
         o2oPresent = O2OMoviePresenter(this, this)
     }
 
+    /**
+     * Stores the theatre contact and shows the call button only when a number can be dialed from
+     * it, so the button and callTel always follow the same rule.
+     */
+    private fun bindShopContact(contact: String?) {
+        shopContact = contact.orEmpty()
+        binding?.telShopTv?.visibility = if (dialNumber(shopContact) == null) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
     override fun initData() {
 
     }
 
     override fun lazyData() {
-        // When no token is stored, no request is made and the views keep their layout defaults.
+        // When no token is stored, no request is made and the views stay as setData left them,
+        // with the call button hidden.
         val accessToken = SPUtil.getToken(applicationContext)
         MainScope().launch {
             accessToken?.let {
@@ -115,21 +133,29 @@
     }
 
     /**
-     * Only the part before the first "/" is dialed, e.g. "010-1234/010-5678" dials "010-1234".
+     * Picks the number to dial from a contact that can hold several entries joined with "/".
+     * Entries are trimmed and those without any digit are skipped, so "/010-5678" gives
+     * "010-5678". The result is null when no entry holds a number.
+     */
+    private fun dialNumber(contact: String): String? {
+        return contact.split("/")
+                .map { entry -> entry.trim() }
+                .firstOrNull { entry -> entry.any { char -> char.isDigit() } }
+    }
+
+    /**
+     * Only the first number in phoneNum is dialed, e.g. "010-1234/010-5678" dials "010-1234", and
+     * nothing is opened when phoneNum holds no number.
      * ACTION_DIAL opens the dialer with the number filled in rather than placing the call, and any
      * exception from starting it is printed and ignored.
      */
     fun callTel(phoneNum: String) {
+        val tel = dialNumber(phoneNum) ?: return
         try {
-            val tel: String = if (phoneNum.contains("/")) {
-                val telArr = phoneNum.split("/")
-                telArr[0]
-            } else {
-                phoneNum
-            }
             val intent = Intent(Intent.ACTION_DIAL)
-            val data = Uri.parse("tel:$tel")
-            intent.data = data
+            // fromParts escapes the number, so a "#" before an extension stays part of it instead
+            // of starting a fragment.
+            intent.data = Uri.fromParts("tel", tel, null)
             startActivity(intent)
         } catch (e: Exception) {
             e.printStackTrace()
@@ -140,12 +166,9 @@
         // A null model or a null order returns early and leaves every view unchanged.
         val order = itemModel?.order ?: return
         binding?.movieAddressShopTv?.setText(order.theatre)
-        // The call button is hidden when the contact is null or empty, so the dialog and callTel
-        // are reached only with a non-empty number.
-        binding?.telShopTv?.visibility = if (order.theatreContact != null) {
-            shopContact = order.theatreContact
-            if (shopContact.isEmpty()) View.GONE else View.VISIBLE
-        } else View.GONE
+        // The call button is shown only when the contact holds a number, so the dialog never
+        // offers a call that callTel cannot dial.
+        bindShopContact(order.theatreContact)
         binding?.addressOrderTv?.setText(order.theatreAddress)
         SpannableUtils.setValueToTextView(binding?.orderTotalPriceTv!!, order.orderTotalPrice.toString())
         binding?.phoneTv?.setText(order.contactPhone + resources.getString(R.string.user_service_movie_detail_phone_tips))
